When a row in the home radio list is reused, it keeps showing the previous station's cover until the new one arrives, and for good if the new one fails to load. By then the image loader has already taken that old bitmap back. A cover should disappear once its row is rebound or recycled, so titles never sit beside a wrong or already reclaimed picture.

When a holder is bound again, the present code clears the coverTarget of the earlier row and starts a new load. That stops a late result from landing in the wrong row, but it does nothing about a result that has already landed. The anonymous SimpleTarget only implements onResourceReady, so when Glide tells it that the load is cleared, nobody takes the bitmap out of imgRadioItemCover. The view goes on drawing it.

That is worse than a stale picture. Clearing a target gives its bitmap back to Glide, and because these requests skip the memory cache, it can go straight to the bitmap pool. Glide may then decode another cover into the same pixels, or recycle the bitmap while the view still holds it, in which case drawing it throws. A target that hands a bitmap to a view has to let go of it in onLoadCleared, so that is where I empty the view. Blanking it directly in the bind method would cover rebinding, but not the clears Glide performs itself when the activity goes away.

The second gap is timing: the clear only happens on the next bind. A holder waiting in the recycler's pool keeps its bitmap and may still have a fetch running for a row that is gone. I therefore release the cover in onViewRecycled too, through one small helper shared with the bind path. The helper also forgets the target, so a holder released on recycling is not cleared a second time when it is bound again. Glide.with throws for a destroyed activity, and a late recycle during teardown could run into that, so the helper does nothing then; Glide clears that activity's loads with it anyway.

Take a holder that shows cover A for row 0 and is reused for row 7 with cover B. Today the row carries the title of row 7 beside A until B arrives, and if B fails to load, A stays. With the change the view is empty from the moment the holder is recycled, B appears when it is ready, and a failed B leaves the space empty. On a first bind coverTarget is null, so nothing is cleared and the load runs as it does now.

The visible difference is a short empty cover where an old one used to linger, including when the whole list is refreshed. Having no drawable is probably a state SDRoundImageView already meets before its first load, but that is worth checking on a device. Holders that the recycler keeps in its small view cache are not passed to onViewRecycled, so they keep their cover when scrolled straight back. A test should pin down that rebinding and recycling both leave the image view without a drawable, that a failed load after a successful one does not bring the old cover back, and that recycling after the activity is destroyed does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,11 @@
         holder.tvRadioTitle.setText(desk.getBroadcast_title());
         holder.tvRadioTitleDesc.setText("vol."+data.get(position).getBroadcast_period());
         // Cancels the bitmap request this holder started for an earlier row, so a late result
-        // cannot overwrite the cover of the row now shown.
-        if (holder.coverTarget != null) {
-            Glide.with(context).clear(holder.coverTarget);
-        }
-        // The target is kept on the holder so the next bind can clear it. With disk caching off
-        // and the memory cache skipped, each bind fetches the cover again, then center-crops it
-        // and sets it without animation.
+        // cannot overwrite the cover of the row now shown, and empties the cover view.
+        releaseCover(holder);
+        // The target is kept on the holder so that the next bind or recycling can clear it. With
+        // disk caching off and the memory cache skipped, each bind fetches the cover again, then
+        // center-crops it and sets it without animation.
         holder.coverTarget = Glide.with(context)
                 .asBitmap()
                 .load(desk.getBroadcast_cover())
@@ -88,6 +87,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         holder.imgRadioItemCover.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse or recycle the bitmap from here on, so the view must
+                        // not draw it any more.
+                        holder.imgRadioItemCover.setImageDrawable(null);
                     }
                 });
         // Both recommendation labels are hidden for every row.
@@ -105,6 +111,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCover(holder);
+    }
+
+    /**
+     * Clears the cover request of a holder, which also takes its bitmap out of the cover view.
+     */
+    private void releaseCover(MyHolder holder) {
+        // Glide.with throws for a destroyed activity, whose loads Glide clears by itself.
+        if (holder.coverTarget == null || context.isDestroyed()) {
+            return;
+        }
+        Glide.with(context).clear(holder.coverTarget);
+        holder.coverTarget = null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
